Notification banners on our screens don't behave when several arrive together. A second event within a few seconds replaces the first before anyone can read it, and the first one's timer then hides the second early. If the user leaves the screen while a banner is up, it is still there on return and nothing takes it down. Banners should appear in turn. A lone one gets its full five seconds, one with others behind it makes way sooner but stays readable, and a burst must not pile up endlessly. New banners should visibly arrive, and leaving the screen should clear everything.

The banner logic sits inside a repeatOnLifecycle block for RESUMED. Each DataMap event goes through collectLatest, which updates the view, makes it visible and launches a child coroutine that waits 5000 milliseconds before setting the view to GONE. That works for one isolated event. It goes wrong as soon as two events come closer together than five seconds, or when the user leaves in the middle of one.

The first problem is the owner of the timer. The launch inside the collectLatest lambda resolves to the CoroutineScope of repeatOnLifecycle, because the lambda has no scope of its own. So collectLatest never cancels an older timer when a newer event arrives, since the handler body has already returned by then. The isActive check doesn't help either, because the old timer is still perfectly active when it wakes up.

Take event A at 0 seconds and event B at 3 seconds. Under the present lines B overwrites A at 3, and A's timer fires at 5 and hides the view, so B is on screen for two seconds instead of five. B's own timer then fires at 8 and hides a view that is already gone. If A, B and C arrive at 0, 0.1 and 0.2 seconds, A and B are practically never seen, and C vanishes at 5 on A's timer.

The second problem is the opposite one. When the activity drops below RESUMED, the scope is cancelled and the pending timers go with it. Nothing sets the view to GONE at that point, so the banner is still visible when the user comes back, and it stays until another event happens to arrive and its timer runs out.

The smallest repair would be to put the delay directly in the collectLatest body. B would then cancel A's wait and get its own five seconds. That fixes the early hide, but A is still wiped out the moment B arrives, and in a burst only the last message is ever readable. I want the events to take turns, so the collector should only put work in line while a separate loop decides what is on screen and for how long.

Chaining buffer onto the flow and delaying inside a plain collect is the other tempting option. It gives turns, but each banner would hold for a fixed time whatever is behind it, so five waiting events would keep the user under banners for about half a minute. I want the loop to know whether anyone is waiting. A small deque plus a MutableStateFlow holding its size gives exactly that, and the loop can suspend on the count without polling.

The timing rule is then simple. Every banner holds for two seconds once it has faded in. After that it keeps its place for up to three more, but leaves as soon as something is waiting. withTimeoutOrNull around first on the count expresses this directly: it returns immediately if an event is already in line, returns when one arrives, and gives up when the full five seconds are used.

With 200 millisecond fades, the A at 0, B at 3 case becomes this. A is fully visible at 0.2, has served its minimum at 2.2, and yields at 3 when B is queued. It is gone at 3.2, B is fully visible at 3.4, holds until 8.4 and is gone at 8.6. Both are readable and B gets its whole five seconds. For the burst of three, A yields at 2.2, B is fully visible at 2.6 and yields at 4.6, and C holds from 5.0 to 10.0.

The fade is there for a reason beyond looks. Once banners follow one another in the same view, swapping the content in place is easy to miss, especially when two messages look alike. Fading out and in again marks the change. I use the view's own animator with a matching delay, then cancel it and set the final alpha myself. That way a system animation scale longer than normal can't leave a half-finished fade running into the next banner, and the loop never hangs waiting for an end callback that a cancelled animator doesn't deliver.

The line needs a limit, because a busy group conversation could otherwise queue minutes of banners. I cap the waiting ones at five and drop the oldest waiting one when a sixth comes in, since the newer messages are the ones the user is more likely to still care about. The banner on screen isn't counted, so it is never cut off by the cap. This does mean some events in a large burst are never shown, which is an acceptable price for a transient hint.

Leaving the screen is handled in a finally block around the loop. Cancellation from repeatOnLifecycle reaches the loop wherever it is suspended, whether in a fade, in a hold or waiting for work, and the cleanup clears the deque, resets the count, stops the animator, restores alpha and hides the view. I considered keeping the waiting banners for the user's return, but a preview that pops up minutes later is stale. Whether the event flow replays its last value to a new collector still has to be checked; if it does, that event appears again on return, as it would with the present collector.

Shared state is safe without locks. The collector and the loop both run on the main thread through lifecycleScope, and the loop is the only consumer, so the line can't be empty after the count has been seen above zero. repeatOnLifecycle also waits for the old block to finish before starting a new one, so a cleanup can't wipe events queued after a resume.

Storing binding actions rather than events keeps the queue independent of the payload's type. I read event.data when the event arrives and capture that value, so a later turn shows the data that came with the event. The collector switches from collectLatest to collect, because nothing here should abandon an earlier event any more. Screens such as ProActivity and ImgTaskActivity extend this class and need no change, since everything new is private.

A test should pin down the timing with virtual time and a fake event source: one event stays up for five seconds after its fade, a second at three seconds gets its own five, and three at once appear in order. It should also check that a seventh event in a burst pushes out the oldest waiting one while the first stays on screen, and that moving below RESUMED in the middle of a banner leaves the view GONE with alpha 1 and nothing waiting on return.

@@ -2,8 +2,10 @@
  * Base activity for screens backed by a ViewBinding. It inflates the subclass's binding by
  * reflection and lays it out edge to edge with system-bar padding. It then runs initView, initData
  * and initEvent, starts two collectors and ends with initObserve and a user-info request. While
- * the activity is resumed, DataMap events show a banner on the decor view for five seconds, and a
- * shared loading flow opens or closes a single SheetDialog held in loadingDialog. The user-info
+ * the activity is resumed, DataMap events line up and are shown one after another in a banner on
+ * the decor view. A banner stays for five seconds, or for at least two when others are waiting, and
+ * leaving the screen clears the banner and the line. In the same state a shared loading flow opens
+ * or closes a single SheetDialog held in loadingDialog. The user-info
  * reply saves the user, or opens a logout or contact dialog for codes -2 and -3.
  */
 package com.test.chatai0801.afourname.afivename.base
@@ -47,14 +49,28 @@
 import dialog.LoginLoading
 import dialog.SheetDialog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.ParameterizedType
+
+// How long a banner stays when nothing else is waiting, in milliseconds
+private const val NOTIFY_FULL_TIME = 5000L
+
+// How long a banner stays at least, even when others are waiting
+private const val NOTIFY_MIN_TIME = 2000L
+
+// Length of the fade at each end; it is not counted in the two times above
+private const val NOTIFY_FADE_TIME = 200L
+
+// Most banners that may wait behind the one on screen
+private const val NOTIFY_MAX_PENDING = 5
 
 /**
  * A subclass must pass a concrete binding class as VB in its direct superclass declaration,
@@ -66,6 +82,13 @@
     private var loginLoading: LoginLoading? = null
     private var show = false
     private val handler = Handler()
+
+    // Banners that wait for their turn, oldest first. Each entry fills the banner view with its
+    // own data. Both fields are only touched on the main thread.
+    private val pendingNotifies = ArrayDeque<() -> Unit>()
+
+    // Mirrors pendingNotifies.size, so the banner loop can suspend until something is waiting
+    private val pendingNotifyCount = MutableStateFlow(0)
 
     // Inflates the binding through the static inflate(LayoutInflater) of the subclass's VB type
     @Suppress("UNCHECKED_CAST")
@@ -148,19 +171,14 @@
         addViewToBindingRoot(myNotifyView)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest abandons the handling of an earlier event when a newer one
-                // arrives. The hide timer is launched in the repeatOnLifecycle scope, so it is
-                // cancelled when the activity drops below RESUMED.
-                flowOf(DataMap::class.java).collectLatest { event ->
-                    myNotifyView.updateNotify(event.data)
-                    myNotifyView.visibility = View.VISIBLE
-                    // Hide the notification again after five seconds
-                    launch {
-                        delay(5000L)
-                        if (isActive) {
-                            myNotifyView.visibility = View.GONE
-                        }
-                    }
+                // The collector only puts events in line; the loop beside it decides what is on
+                // screen. Both are cancelled when the activity drops below RESUMED, and the loop
+                // then clears the banner and everything still waiting.
+                launch { showPendingNotifies(myNotifyView) }
+                flowOf(DataMap::class.java).collect { event ->
+                    // Read now, so a later turn shows the data that came with this event
+                    val data = event.data
+                    queueNotify { myNotifyView.updateNotify(data) }
                 }
             }
         }
@@ -218,6 +236,42 @@
         }
     }
 
+    /**
+     * Puts a banner at the end of the line. When the line is full, the oldest waiting banner is
+     * dropped; the one on screen is no longer in the line and is not affected.
+     */
+    private fun queueNotify(bind: () -> Unit) {
+        if (pendingNotifies.size >= NOTIFY_MAX_PENDING) {
+            pendingNotifies.removeFirst()
+        }
+        pendingNotifies.addLast(bind)
+        pendingNotifyCount.value = pendingNotifies.size
+    }
+
+    /**
+     * Shows the waiting banners one at a time until the calling coroutine is cancelled. However
+     * it ends, the view is left hidden and the line empty.
+     */
+    private suspend fun showPendingNotifies(notifyView: MyNotifyView) {
+        try {
+            while (true) {
+                pendingNotifyCount.first { it > 0 }
+                // This loop is the only consumer, so the line cannot be empty here
+                val bind = pendingNotifies.removeFirst()
+                pendingNotifyCount.value = pendingNotifies.size
+                bind()
+                notifyView.alpha = 0f
+                notifyView.visibility = View.VISIBLE
+                fadeNotify(notifyView, 1f)
+                holdNotify()
+                fadeNotify(notifyView, 0f)
+                notifyView.visibility = View.GONE
+            }
+        } finally {
+            clearNotifies(notifyView)
+        }
+    }
+
     abstract fun initView(bundle: Bundle?)
 
     private fun dismissLoadingDialog() {
@@ -226,6 +280,34 @@
             loadingDialog?.dismiss()
             loadingDialog = null
         }
+    }
+
+    /**
+     * Waits while the current banner is on screen. After the minimum time it returns as soon as
+     * another banner is waiting, and at the latest when the full time is used up.
+     */
+    private suspend fun holdNotify() {
+        delay(NOTIFY_MIN_TIME)
+        withTimeoutOrNull(NOTIFY_FULL_TIME - NOTIFY_MIN_TIME) {
+            pendingNotifyCount.first { it > 0 }
+        }
+    }
+
+    private suspend fun fadeNotify(view: View, target: Float) {
+        view.animate().alpha(target).setDuration(NOTIFY_FADE_TIME).start()
+        delay(NOTIFY_FADE_TIME)
+        // A system animation scale can make the animator run longer than the delay. Stopping it
+        // here keeps it from running into the next banner.
+        view.animate().cancel()
+        view.alpha = target
+    }
+
+    private fun clearNotifies(view: View) {
+        pendingNotifies.clear()
+        pendingNotifyCount.value = 0
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     private fun getUserInfo() {
